The handler that applies device events to the views is built with the no-argument Handler constructor, which is deprecated and only implicitly tied to the main thread. It also picks its action through an if/else chain on msg.what. It should be explicitly bound to the main thread and dispatch each message code clearly.

freshHandler is an anonymous Handler subclass created with new Handler(). That constructor takes whatever Looper the constructing thread has. It works here only because activity fields are initialised on the main thread. The deprecation on newer API levels exists because that implicit choice can silently go wrong. Every message it handles touches views: progressLayout, snap_image_item and alarm_msg_item. Binding it to Looper.getMainLooper() states that requirement in the code instead of relying on where the field happens to be constructed. The callbacks that post to it, initComplete, takePicture and smartAlarmNotify, come from device and render threads, so the main thread is exactly what they need.

The body tests msg.what against 0, 1, 2 and 3 in an if/else-if chain. That is a switch written the long way. A switch on msg.what is the usual Handler idiom and makes the four codes read as one dispatch table. An explicit default documents that unknown codes are ignored, which is what the chain does today by falling off the end. I also mark handleMessage with @Override, matching how the rest of the class annotates its overrides. I keep super.handleMessage(msg) first, as now.

Behaviour must not change. what 0 still hides the loading layout. what 1 still shows the bitmap and the toast. what 3 still hides the alarm text. what 2 still sets the text, makes it visible, removes pending what 3 messages and schedules a new one after 5000 ms. An alarm at 0 s and another at 3 s therefore still leave the text up until 8 s, so the comment above handleMessage stays true. A message with what 5 does nothing before and after. Each case needs its break, or what 2 would fall into what 3 and hide the text at once. A check should confirm that a what 2 message leaves alarm_msg_item visible.

The only other change is the new android.os.Looper import, placed between Handler and Message. No caller sees any difference, because the handler is private and the message codes keep their meaning.

@@ -17,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -102,24 +103,32 @@
 	/**
 	 * 0 第一帧，隐藏加载；1 照片已保存；2 显示报警；3 隐藏报警
 	 */
-	private Handler freshHandler = new Handler() {
+	private Handler freshHandler = new Handler(Looper.getMainLooper()) {
 		// For what 2, every new alarm cancels the pending hide and restarts the 5 s timer. For
 		// example, alarms at 0 s and 3 s leave the text visible until 8 s.
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case 0:
 				progressLayout.setVisibility(View.GONE);
-			} else if (msg.what == 1) {
+				break;
+			case 1:
 				snap_image_item.setImageBitmap((Bitmap) msg.obj);
 				snap_image_item.setVisibility(View.VISIBLE);
 				showToast(getResources().getString(R.string.ptz_takepic_ok));
-			} else if (msg.what == 2) {
+				break;
+			case 2:
 				alarm_msg_item.setText((String) msg.obj);
 				alarm_msg_item.setVisibility(View.VISIBLE);
 				removeMessages(3);
 				sendEmptyMessageDelayed(3, 5000);
-			} else if (msg.what == 3) {
+				break;
+			case 3:
 				alarm_msg_item.setVisibility(View.GONE);
+				break;
+			default:
+				break;
 			}
 		}
 	};
